When requests on the route guide screens overlap, the state can end up showing the wrong thing. A guide that finishes loading after the user has closed it, or has opened another one, takes over the detail. An old track search or suggestion answer replaces a newer one, or refills results that were just cleared. The busy state also ends as soon as the first of several requests finishes.

The screens should follow the user's latest action, and overtaken failures should raise no error. Busy should last until all opens and writes are finished. A late guide should still refresh its list entry, and message texts should stay the same.

The cause is that most actions in this class apply their answer in whatever order the server happens to deliver it. openGuide launches a request and, on success, writes the fetched detail into routeGuideDetail without asking whether that guide is still wanted. The list already has a remedy for this: listGeneration is bumped by every reload, and its comment says that a page arriving after a newer reload is dropped. Opening a guide, searching tracks and asking for suggestions have no such protection.

The most visible case is a close during loading. closeGuide sets routeGuideDetail to null and clears the error, but the request from openGuide keeps running. Suppose the user opens guide "a" and closes it before the answer arrives. Under the present lines the state goes from null to null to the detail of "a", so the guide opens again after the user has left it. Opening "a" and then "b" fails in the same way if "a" answers last, because "a" then replaces "b".

The second problem is isRouteGuideMutating. It is a plain Boolean shared by the detail load and all the writes, and each of them sets it to false when it ends. If a comment and a like are in flight together, the first answer clears the flag while the other request is still running. The screens probably use the flag to show progress or to disable buttons, so clearing it early tells the user that everything is finished when it is not.

I follow the pattern that listGeneration sets. A detailGeneration is bumped by openGuide before it launches and by closeGuide before it clears the detail. With the counter at 0, opening "a" takes 1 and opening "b" takes 2. When "a" answers last, its 1 no longer equals 2, so routeGuideDetail keeps "b". If the user opens "a" and then closes it, the close moves the counter to 2, and the late answer leaves the detail null.

I do not throw the late guide away entirely. It is still a fresh copy from the server, and today's success branch already passes it to replaceGuide so that the list matches the detail. I keep that part for every successful open and make only the detail conditional. A late failure is different, because its message would concern a guide the user is no longer opening. It therefore leaves routeGuideErrorMessage as it is, although the request is still counted as finished.

Cancelling the previous Job looks like an obvious alternative, but it fits this code badly. Every call sits inside runCatching, which also catches CancellationException. A cancelled open would therefore run the failure branch and put the cancellation's own message into routeGuideErrorMessage, unless I added special handling for it. It would also lose the useful refresh of the list entry. Comparing a number when the answer arrives is simpler, and it is what the list load already does.

For the busy flag I count requests. busyRequests goes up when a request starts and down when it ends, and the flag written at the end is whether any are left. With two requests running, the present lines write false after the first answer. The new lines go from 2 to 1 and write true, then from 1 to 0 and write false. A request overtaken by a newer open still counts until it answers, so after an early close the flag stays set until that answer comes, as it does now.

Five actions besides openGuide repeat the same sequence: set the flag and clear the error, call the API in runCatching, merge on success, and report on failure. Counting by hand in six places would make it easy to miss one decrement, and a single miss would leave the flag set for good. I therefore move the sequence into one private function, launchBusy, and each action supplies its request, its fallback text and the way its result is merged into the state. All six actions then share one increment and one decrement.

The details of that function matter. The increment happens inside the launched coroutine, so a scope that is already cancelled never raises a count that nothing would lower. The decrement happens once, right after runCatching returns, and outside the update lambda. The update function is injected, and an implementation may run its transform more than once, so the lambda must not change a counter. It only captures the Boolean that has already been computed.

createGuide and updateGuide take an onDone callback, and its timing must not change. Today it runs after the success update and never after a failure, and launchBusy keeps both properties. It also stays outside runCatching, so an exception thrown by the callback is not turned into a publishing or saving error. RideDiaryViewModel passes onDone straight through, and all the public signatures stay as they are, so its calls compile unchanged.

Comments, edits, likes and ridden marks already check that the open detail belongs to the guide they return, so a late write cannot bring back a closed guide. I keep those checks and the fallback texts as they are. The membership checks also stay in front of the launch, which means a blocked guest neither starts a request nor touches the count.

Track search needs its own counter, and the blank keyword is the important case. Take a search for "lake" followed by an empty keyword. Today the empty keyword clears routeGuideTrackSearchResults and returns, and then the "lake" answer fills the list again under an empty search box. With the new lines "lake" takes 1 and the blank call takes 2 before it returns, so the late answer is dropped. The counter therefore has to move ahead of the blank check. A failure of an overtaken search is dropped as well.

Suggestions behave the same way, and an overtaken failure does more harm there, because it empties routeGuideSuggestions as well as setting a message. An old request that fails after a newer one has succeeded would wipe valid suggestions. Suggestions get a counter of their own, separate from the search counter, because the two fill different fields and a search must not invalidate a suggestion request. The counters are plain Int fields, like listGeneration, so they rely on the scope running on a single thread. That is probably the main thread, but it is worth checking.

The tests should control when each answer arrives. They should open "a" and close it before the answer, then check that the detail stays null while the list entry is refreshed. They should open "a" and "b" and answer them in reverse order, and also let the overtaken one fail, expecting no message. Two overlapping writes should keep isRouteGuideMutating true until the second one ends, whether they succeed or fail. A late "lake" answer after a blank keyword should leave the results empty, and an overtaken suggestion failure should keep the newer suggestions. Finally, onDone should run once on success and not at all on failure.

@@ -4,7 +4,9 @@
  * flag or isRouteGuideMutating and calls the API inside runCatching. On success it merges the
  * returned guide into both the open detail and the list; on failure it clears the flag and sets
  * routeGuideErrorMessage to the error message or a fixed fallback. Writes require a member session
- * and reads do not. List loads are tagged with a generation so only the latest reload is applied.
+ * and reads do not. List loads, guide opens, track searches and suggestions are each tagged with a
+ * generation, so an answer that a later action has overtaken does not replace what is shown.
+ * isRouteGuideMutating stays set until every open and write in flight has finished.
  */
 package com.elnedex.ridediary.routeguide
 
@@ -36,6 +38,14 @@
     private var selectionRestored = false
     // Bumped by every reload, so a page that arrives after a newer reload started is dropped.
     private var listGeneration = 0
+    // Bumped by every open and by closing, so a detail that arrives after either is not shown.
+    private var detailGeneration = 0
+    // Bumped by every search, blank ones included, so only the latest keyword fills the results.
+    private var searchGeneration = 0
+    // Bumped by every suggestion request, so only the latest one is applied.
+    private var suggestionGeneration = 0
+    // Opens and writes in flight; isRouteGuideMutating is cleared when this returns to zero.
+    private var busyRequests = 0
 
     /**
      * A failure keeps the previous regions and only sets the error message.
@@ -150,28 +160,25 @@
     }
 
     fun openGuide(id: String) {
-        scope.launch {
-            // The detail load shares the isRouteGuideMutating flag with writes.
-            update { it.copy(isRouteGuideMutating = true, routeGuideErrorMessage = null) }
-            runCatching { apiClient.getRouteGuide(id) }
-                .onSuccess { detail ->
-                    update {
-                        // The fetched guide also refreshes its list entry, so the list matches the
-                        // detail.
-                        it.copy(
-                            routeGuideDetail = detail,
-                            routeGuideGuides = it.routeGuideGuides.replaceGuide(detail.guide),
-                            isRouteGuideMutating = false,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    update { it.copy(isRouteGuideMutating = false, routeGuideErrorMessage = error.message ?: "攻略加载失败") }
-                }
+        val generation = ++detailGeneration
+        // The detail load shares the isRouteGuideMutating flag with writes.
+        launchBusy(
+            fallback = "攻略加载失败",
+            request = { apiClient.getRouteGuide(id) },
+            showError = { generation == detailGeneration },
+        ) { state, detail ->
+            // The fetched guide always refreshes its list entry, but it becomes the open detail
+            // only if nothing was opened or closed since.
+            state.copy(
+                routeGuideDetail = if (generation == detailGeneration) detail else state.routeGuideDetail,
+                routeGuideGuides = state.routeGuideGuides.replaceGuide(detail.guide),
+            )
         }
     }
 
     fun closeGuide() {
+        // A guide still loading must not open again after this.
+        detailGeneration++
         update { it.copy(routeGuideDetail = null, routeGuideErrorMessage = null) }
     }
 
@@ -194,51 +201,35 @@
         if (!requireMember("评论")) return
         val trimmed = body.trim()
         if (trimmed.isEmpty()) return
-        scope.launch {
-            update { it.copy(isRouteGuideMutating = true, routeGuideErrorMessage = null) }
-            runCatching { apiClient.createRouteGuideComment(detail.guide.id, trimmed, parentId) }
-                .onSuccess { (comment, guide) ->
-                    update { state ->
-                        val base = state.routeGuideDetail?.takeIf { it.guide.id == guide.id }
-                        // The new comment is appended only if the same guide is still open;
-                        // otherwise the open detail is left as it is and only the list entry is
-                        // refreshed.
-                        state.copy(
-                            routeGuideDetail = base?.copy(guide = guide, comments = base.comments + comment)
-                                ?: state.routeGuideDetail,
-                            routeGuideGuides = state.routeGuideGuides.replaceGuide(guide),
-                            isRouteGuideMutating = false,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    update { it.copy(isRouteGuideMutating = false, routeGuideErrorMessage = error.message ?: "评论失败") }
-                }
+        launchBusy(
+            fallback = "评论失败",
+            request = { apiClient.createRouteGuideComment(detail.guide.id, trimmed, parentId) },
+        ) { state, (comment, guide) ->
+            val base = state.routeGuideDetail?.takeIf { it.guide.id == guide.id }
+            // The new comment is appended only if the same guide is still open; otherwise the open
+            // detail is left as it is and only the list entry is refreshed.
+            state.copy(
+                routeGuideDetail = base?.copy(guide = guide, comments = base.comments + comment)
+                    ?: state.routeGuideDetail,
+                routeGuideGuides = state.routeGuideGuides.replaceGuide(guide),
+            )
         }
     }
 
     fun deleteComment(commentId: String) {
         val detail = readState().routeGuideDetail ?: return
         if (!requireMember("评论")) return
-        scope.launch {
-            update { it.copy(isRouteGuideMutating = true, routeGuideErrorMessage = null) }
-            runCatching { apiClient.deleteRouteGuideComment(detail.guide.id, commentId) }
-                .onSuccess { guide ->
-                    update { state ->
-                        val base = state.routeGuideDetail?.takeIf { it.guide.id == guide.id }
-                        // The comment is removed locally by id only when the same guide is still
-                        // open.
-                        state.copy(
-                            routeGuideDetail = base?.copy(guide = guide, comments = base.comments.filterNot { it.id == commentId })
-                                ?: state.routeGuideDetail,
-                            routeGuideGuides = state.routeGuideGuides.replaceGuide(guide),
-                            isRouteGuideMutating = false,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    update { it.copy(isRouteGuideMutating = false, routeGuideErrorMessage = error.message ?: "删除评论失败") }
-                }
+        launchBusy(
+            fallback = "删除评论失败",
+            request = { apiClient.deleteRouteGuideComment(detail.guide.id, commentId) },
+        ) { state, guide ->
+            val base = state.routeGuideDetail?.takeIf { it.guide.id == guide.id }
+            // The comment is removed locally by id only when the same guide is still open.
+            state.copy(
+                routeGuideDetail = base?.copy(guide = guide, comments = base.comments.filterNot { it.id == commentId })
+                    ?: state.routeGuideDetail,
+                routeGuideGuides = state.routeGuideGuides.replaceGuide(guide),
+            )
         }
     }
 
@@ -252,26 +243,20 @@
         onDone: () -> Unit,
     ) {
         if (!requireMember("发布攻略")) return
-        scope.launch {
-            update { it.copy(isRouteGuideMutating = true, routeGuideErrorMessage = null) }
-            runCatching {
+        launchBusy(
+            fallback = "攻略发布失败",
+            request = {
                 // Each call generates a new random id and sends it with the trimmed title and
                 // body; province, city and track ids go as given.
                 apiClient.createRouteGuide(UUID.randomUUID().toString(), title.trim(), province, city, body.trim(), trackIds)
-            }.onSuccess { guide ->
-                update {
-                    // Any entry with the returned id is removed before the guide is put first, so
-                    // it appears once.
-                    it.copy(
-                        routeGuideGuides = listOf(guide) + it.routeGuideGuides.filterNot { existing -> existing.id == guide.id },
-                        isRouteGuideMutating = false,
-                    )
-                }
-                // Runs after the list update and only on success; a failure never calls it.
-                onDone()
-            }.onFailure { error ->
-                update { it.copy(isRouteGuideMutating = false, routeGuideErrorMessage = error.message ?: "攻略发布失败") }
-            }
+            },
+            onDone = onDone,
+        ) { state, guide ->
+            // Any entry with the returned id is removed before the guide is put first, so it
+            // appears once.
+            state.copy(
+                routeGuideGuides = listOf(guide) + state.routeGuideGuides.filterNot { existing -> existing.id == guide.id },
+            )
         }
     }
 
@@ -285,36 +270,34 @@
         onDone: () -> Unit,
     ) {
         if (!requireMember("编辑攻略")) return
-        scope.launch {
-            update { it.copy(isRouteGuideMutating = true, routeGuideErrorMessage = null) }
-            runCatching { apiClient.updateRouteGuide(id, title.trim(), province, city, body.trim(), trackIds) }
-                .onSuccess { (guide, tracks) ->
-                    update { state ->
-                        val detail = state.routeGuideDetail
-                        // The open detail takes the returned guide and tracks only when it shows
-                        // the edited guide.
-                        state.copy(
-                            routeGuideDetail = if (detail?.guide?.id == id) detail.copy(guide = guide, tracks = tracks) else detail,
-                            routeGuideGuides = state.routeGuideGuides.replaceGuide(guide),
-                            isRouteGuideMutating = false,
-                        )
-                    }
-                    onDone()
-                }
-                .onFailure { error ->
-                    update { it.copy(isRouteGuideMutating = false, routeGuideErrorMessage = error.message ?: "攻略保存失败") }
-                }
+        launchBusy(
+            fallback = "攻略保存失败",
+            request = { apiClient.updateRouteGuide(id, title.trim(), province, city, body.trim(), trackIds) },
+            onDone = onDone,
+        ) { state, (guide, tracks) ->
+            val detail = state.routeGuideDetail
+            // The open detail takes the returned guide and tracks only when it shows the edited
+            // guide.
+            state.copy(
+                routeGuideDetail = if (detail?.guide?.id == id) detail.copy(guide = guide, tracks = tracks) else detail,
+                routeGuideGuides = state.routeGuideGuides.replaceGuide(guide),
+            )
         }
     }
 
     /** Tracks the server proposes for a guide from its city, title and text. */
     fun suggestTracks(city: String, title: String, body: String) {
-        scope.launch {
-            // There is no member check, so guests get suggestions too; a failure empties any
-            // previous suggestions.
+        val generation = ++suggestionGeneration
+        scope.launch {
+            // There is no member check, so guests get suggestions too; a failure of the latest
+            // request empties any previous suggestions.
             runCatching { apiClient.suggestRouteGuideTracks(city, title, body) }
-                .onSuccess { refs -> update { it.copy(routeGuideSuggestions = refs) } }
+                .onSuccess { refs ->
+                    if (generation != suggestionGeneration) return@onSuccess
+                    update { it.copy(routeGuideSuggestions = refs) }
+                }
                 .onFailure { error ->
+                    if (generation != suggestionGeneration) return@onFailure
                     update { it.copy(routeGuideSuggestions = emptyList(), routeGuideErrorMessage = error.message ?: "推荐路线加载失败") }
                 }
         }
@@ -323,6 +306,8 @@
     /** Published tracks found by keyword, to attach to a guide. A blank keyword clears the results. */
     fun searchTracks(keyword: String) {
         val kw = keyword.trim()
+        // Taken before the blank check, so a search still running cannot refill cleared results.
+        val generation = ++searchGeneration
         // A blank keyword clears the results without a request.
         if (kw.isEmpty()) {
             update { it.copy(routeGuideTrackSearchResults = emptyList()) }
@@ -330,8 +315,14 @@
         }
         scope.launch {
             runCatching { apiClient.listPublishedTracks("recent", null, keyword = kw) }
-                .onSuccess { tracks -> update { it.copy(routeGuideTrackSearchResults = tracks) } }
-                .onFailure { error -> update { it.copy(routeGuideErrorMessage = error.message ?: "搜索失败") } }
+                .onSuccess { tracks ->
+                    if (generation != searchGeneration) return@onSuccess
+                    update { it.copy(routeGuideTrackSearchResults = tracks) }
+                }
+                .onFailure { error ->
+                    if (generation != searchGeneration) return@onFailure
+                    update { it.copy(routeGuideErrorMessage = error.message ?: "搜索失败") }
+                }
         }
     }
 
@@ -350,23 +341,47 @@
     private fun mutateGuide(action: String, block: suspend () -> RouteGuide) {
         // action names the blocked operation in the guest message.
         if (!requireMember(action)) return
-        scope.launch {
+        launchBusy(fallback = "操作失败", request = block) { state, guide ->
+            val detail = state.routeGuideDetail
+            // A result for a guide other than the open one updates only its list entry.
+            state.copy(
+                routeGuideDetail = if (detail?.guide?.id == guide.id) detail.copy(guide = guide) else detail,
+                routeGuideGuides = state.routeGuideGuides.replaceGuide(guide),
+            )
+        }
+    }
+
+    /**
+     * Runs one open or write and keeps isRouteGuideMutating set until all of them have finished.
+     * merge puts a successful result into the state, and onDone runs after that, never on failure.
+     * A failure shows its message or the fallback, unless showError returns false by then.
+     */
+    private fun <T> launchBusy(
+        fallback: String,
+        request: suspend () -> T,
+        showError: () -> Boolean = { true },
+        onDone: () -> Unit = {},
+        merge: (RideDiaryUiState, T) -> RideDiaryUiState,
+    ) {
+        scope.launch {
+            busyRequests++
             update { it.copy(isRouteGuideMutating = true, routeGuideErrorMessage = null) }
-            runCatching { block() }
-                .onSuccess { guide ->
-                    update { state ->
-                        val detail = state.routeGuideDetail
-                        // A result for a guide other than the open one updates only its list
-                        // entry.
-                        state.copy(
-                            routeGuideDetail = if (detail?.guide?.id == guide.id) detail.copy(guide = guide) else detail,
-                            routeGuideGuides = state.routeGuideGuides.replaceGuide(guide),
-                            isRouteGuideMutating = false,
+            val result = runCatching { request() }
+            // Counted down outside update, whose lambda may run more than once.
+            val stillBusy = --busyRequests > 0
+            result
+                .onSuccess { value ->
+                    update { merge(it, value).copy(isRouteGuideMutating = stillBusy) }
+                    onDone()
+                }
+                .onFailure { error ->
+                    val show = showError()
+                    update {
+                        it.copy(
+                            isRouteGuideMutating = stillBusy,
+                            routeGuideErrorMessage = if (show) error.message ?: fallback else it.routeGuideErrorMessage,
                         )
                     }
-                }
-                .onFailure { error ->
-                    update { it.copy(isRouteGuideMutating = false, routeGuideErrorMessage = error.message ?: "操作失败") }
                 }
         }
     }
